Checking the coupons of a returned order is unreliable when it does not go smoothly. A second check on the same coupons leaves out those already checked, so the returnable amount comes out too low. A coupon that cannot be verified is looked up again without end, and coupons outside their validity dates drop out silently. Every check should cover each coupon exactly once, ignore stale answers, never leave an old loading dialog behind, and finish normally with no coupons. The cashier should be told how many coupons cannot be returned and why.

The coupon check is a callback chain. startCheckCouponList opens a loading dialog, zeroes canQuitCouponsMoney, clears canQuitCouponList and hands the first entry of couponList to checkSingleCoupon. Each answer arrives in checkSingleCouponResult, which books the coupon if it qualifies and then scans couponList for the first entry whose isCheckCoupon is still false. When none is left, the dialog closes and checkCouponListEnd runs.

The weak point is that one flag on the order detail carries two meanings. It says that the coupon was verified, and it also serves as the chain's only memory of progress. The totals are reset at the start of a run, but the flag is not. The two therefore disagree as soon as the same details go through a second run.

Take two electronic coupons worth 10 and 5. In the first run both are flagged, booked, and canQuitCouponsMoney is 15. In a second run the sum returns to 0 and the first coupon is handed over explicitly, so it is booked again for 10. The scan then finds the second coupon still flagged, skips it, and the run ends with 10 and one entry in canQuitCouponList. The return would go on with 5 too little and one coupon missing from the list.

The opposite case is worse. If an answer comes back for a coupon that is not flagged as checked, nothing is booked, and the scan picks that very coupon again because its flag is false. The same lookup goes out with the same key, and if it fails the same way this repeats without end while the loading dialog stays up. Whether the presenter reports a failed lookup like this still has to be checked, but the method plainly allows for unflagged details, since it tests the flag before booking.

There is also a silent outcome. A coupon with a bean whose validity window does not contain today is simply not booked. That is the right result for the money, but the cashier gets no word of it from this method and can only notice that the amount is smaller than expected.

I want progress kept apart from the verdict. A private queue, pendingCouponList, is filled from couponList at the start of a run, and checkNextCoupon takes one entry off it at a time. A coupon leaves the queue when its check begins, so it can neither be skipped because of an old flag nor be picked twice because of a missing one. The flag goes back to meaning only that the coupon was verified.

The obvious smaller fix is to clear all flags in startCheckCouponList and leave the scan alone. That cures the second run but not the endless one, because an unverified coupon would still be the first unflagged entry. Forcing the flag to true on failure would stop the loop, yet a flagged coupon with a null bean is accepted, so an unverified coupon would be booked as returnable. Neither shortcut holds up.

I clear the flag in checkSingleCoupon, at the moment a coupon's own check begins, instead of all at once at the start. The reason is a late answer from an abandoned run. Such an answer may flag a coupon that the new run has not reached yet. If its own lookup then fails, the stale flag together with a null bean would let it through. Clearing just before the lookup narrows that to almost nothing.

Late answers also need handling on arrival. Today any answer can book its coupon and pushes the chain forward, so a leftover one from an earlier run could book a coupon twice or start a second parallel chain. I remember the awaited detail in checkingCoupon and return at once if the answer is for another one. Comparing by identity is safe as far as I can tell: the present scan only makes progress if the flag is set on the very object held in couponList, so the presenter probably hands the same object back.

checkSingleCouponResult then becomes a three-way decision. An unflagged coupon raises unverifiedCouponCount, a coupon whose bean is outside its dates raises outOfDateCouponCount, and everything else is booked exactly as now: money added, id cleared, detail appended. A flagged coupon with no bean is still accepted directly. I do not add an automatic retry for unverified coupons, because the cashier can start the check again and a second run is now complete.

With three coupons, one valid at 10, one expired and one unverified, the present lines book 10 and then circle on the last one. Under the new lines the run ends with canQuitCouponsMoney at 10, one entry in canQuitCouponList and the toast "1张券不在有效期内，1张券校验失败，无法退回". If every coupon passes, no toast appears. I word the first reason as outside the validity period because the test looks at the start date as well as the end date, so "expired" would be wrong for a coupon that is not yet valid.

The end of the run keeps its order: the dialog closes, then the message is shown if there is one, then checkCouponListEnd is called. I put the message before that hook so the cashier has the explanation before the follow-up step begins. Starting a run now also dismisses a dialog left from an earlier one, which today is overwritten in the field and can no longer be closed through it. An empty couponList, which today fails on get(0), finds nothing in the queue and goes straight to the end.

For subclasses the surface stays put. OrderQueryFragment starts the check through startCheckCouponList, and that keeps its signature, as do checkSingleCoupon and checkSingleCouponResult. Because checkSingleCoupon itself records the awaited coupon, a direct call to it would still have its answer accepted. The new state is private, since no subclass needs to steer it. The class comment describes the chain, so I adjust its wording as well.

A test should drive the chain with a stub presenter. It should run the 10 and 5 pair twice and expect 15 and two entries both times. It should answer one coupon unflagged and expect a single lookup for it, the next coupon checked, and checkCouponListEnd called once. It should also repeat an answer that was already settled and expect no change in the sum, and it should pin the message for each reason alone and for both together, as well as silence when nothing is rejected.

@@ -3,7 +3,9 @@
  * coupons one at a time, and restores coupons and tickets after items are returned. returnPayment
  * takes the payment at returnPaymentPos, gives it a new payment number and dispatches by type to
  * abstract online, card, point and change refund hooks, while other pay types go straight to
- * refundSuccess. Coupon checking is a callback chain that runs until checkCouponListEnd.
+ * refundSuccess. Coupon checking takes one coupon at a time from a queue and waits for its
+ * answer; when the queue is empty it reports the coupons that cannot be returned and calls
+ * checkCouponListEnd.
  * checkOrder sends a signed pay-result query; its answer can come back through
  * checkPayResultRefundByOrderNo, which resumes via onOKClickNext. fixOrderTemporary rebuilds a
  * full PosOrder from a held order.
@@ -59,6 +61,16 @@
      */
     protected float canQuitCouponsMoney = 0;
     protected Loading loadingCouponsDialog;
+    /**
+     * Coupons of the current check run whose check has not begun yet, in couponList order.
+     */
+    private final LinkedList<PosOrderDetail> pendingCouponList = new LinkedList<>();
+    /**
+     * The coupon whose answer the check run is waiting for; null when none is awaited.
+     */
+    private PosOrderDetail checkingCoupon;
+    private int outOfDateCouponCount = 0;//不在有效期内的券数量
+    private int unverifiedCouponCount = 0;//校验失败的券数量
     /**
      * returnPayment reads mFinalReturnPayment at this index, so it must stay below the list size.
      */
@@ -161,16 +173,27 @@
      * 逐张校验可退优惠券
      */
     protected void startCheckCouponList() {
+        // A dialog left over from an unfinished run is closed before a new one is opened.
+        dismissCouponsDialog();
         loadingCouponsDialog = new Loading(getContext());
         loadingCouponsDialog.show();
-        // Totals and the result list are reset so a repeated run starts from zero; couponList must
-        // not be empty, and the chain continues from the first entry.
+        // Totals, counters and the result list are reset so a repeated run starts from zero, and
+        // the queue is refilled so that it covers every coupon again.
         canQuitCouponsMoney = 0;
         canQuitCouponList.clear();
-        checkSingleCoupon(couponList.get(0));
+        outOfDateCouponCount = 0;
+        unverifiedCouponCount = 0;
+        checkingCoupon = null;
+        pendingCouponList.clear();
+        pendingCouponList.addAll(couponList);
+        checkNextCoupon();
     }
 
     protected void checkSingleCoupon(PosOrderDetail couponDetail) {
+        // The flag is cleared right before the check, so a mark from an earlier run never counts
+        // as the answer of this one.
+        checkingCoupon = couponDetail;
+        couponDetail.setCheckCoupon(false);
         // Electronic coupons, and coupons with neither a memo nor a ticket uuid, are accepted
         // without a lookup by passing a null bean.
         if (CouponsCheckUtil.isElectronicCoupon(couponDetail.getOrderDetailMemo())) {
@@ -191,35 +214,65 @@
 
     @Override
     public void checkSingleCouponResult(PosOrderDetail couponDetail, CouponsBean couponsBean) {
+        // Only the awaited coupon is settled; a repeated answer or one from an earlier run must
+        // neither book a coupon twice nor start a second chain.
+        if (couponDetail != checkingCoupon) {
+            return;
+        }
+        checkingCoupon = null;
         // Only details marked checked count: with a bean, today must fall within its valid start
         // and end dates; with no bean the detail is accepted directly. Accepted details have their
-        // id cleared and add their money to canQuitCouponsMoney.
-        if (couponDetail.isCheckCoupon()) {
-            if (couponsBean != null) {
-                if (TimeUtil.isActionEffectiveDate(TimeUtil.getTodayZeroDate(), couponsBean.getTicket_send_detail_valid_start(), couponsBean.getTicket_send_detail_valid_date())) {
-                    canQuitCouponsMoney += couponDetail.getOrderDetailMoney();
-                    couponDetail.setId(null);
-                    canQuitCouponList.add(couponDetail);
-                }
-            } else {
-                canQuitCouponsMoney += couponDetail.getOrderDetailMoney();
-                couponDetail.setId(null);
-                canQuitCouponList.add(couponDetail);
-            }
-        }
-        // Starts the next unchecked coupon and returns, so each result triggers at most one more
-        // lookup; the dialog closes and checkCouponListEnd runs only after every coupon is
-        // checked.
-        for (PosOrderDetail item : couponList) {
-            if (!item.isCheckCoupon()) {
-                checkSingleCoupon(item);
-                return;
-            }
-        }
+        // id cleared and add their money to canQuitCouponsMoney, the others are counted by reason.
+        if (!couponDetail.isCheckCoupon()) {
+            unverifiedCouponCount++;
+        } else if (couponsBean != null && !TimeUtil.isActionEffectiveDate(TimeUtil.getTodayZeroDate(), couponsBean.getTicket_send_detail_valid_start(), couponsBean.getTicket_send_detail_valid_date())) {
+            outOfDateCouponCount++;
+        } else {
+            canQuitCouponsMoney += couponDetail.getOrderDetailMoney();
+            couponDetail.setId(null);
+            canQuitCouponList.add(couponDetail);
+        }
+        checkNextCoupon();
+    }
+
+    private void dismissCouponsDialog() {
         if (loadingCouponsDialog != null) {
             loadingCouponsDialog.dismiss();
             loadingCouponsDialog = null;
         }
+    }
+
+    /**
+     * 提示不可退的券数量及原因，全部可退时不提示
+     */
+    private void showRejectedCoupons() {
+        if (outOfDateCouponCount == 0 && unverifiedCouponCount == 0) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        if (outOfDateCouponCount > 0) {
+            tips.append(outOfDateCouponCount).append("张券不在有效期内，");
+        }
+        if (unverifiedCouponCount > 0) {
+            tips.append(unverifiedCouponCount).append("张券校验失败，");
+        }
+        tips.append("无法退回");
+        toastShort(tips.toString());
+    }
+
+    /**
+     * 校验下一张券，全部校验完后结束
+     */
+    private void checkNextCoupon() {
+        // A coupon leaves the queue when its check begins, so each one is checked once per run
+        // whatever its answer is.
+        PosOrderDetail nextCoupon = pendingCouponList.poll();
+        if (nextCoupon != null) {
+            checkSingleCoupon(nextCoupon);
+            return;
+        }
+        dismissCouponsDialog();
+        showRejectedCoupons();
         checkCouponListEnd();
     }
 
